Lookups of asset trusts by owner get slower as the AssetTrust table grows. The only index the table has comes from its primary key on AssetTrustID, so any query that filters or joins on OwnerID has to scan every row. Such lookups probably run whenever a user's trusts are listed. Owner lookups should be indexed on fresh installs and on existing installs, whichever upgrade path a device takes. No rows may be lost, and today's alter-in-place and drop-and-rebuild behaviour must stay as it is.

The table is declared with one unique constraint, "primary key (AssetTrustID)". SQLite backs that with an automatic index, so lookups by AssetTrustID are cheap. Nothing else in DATABASE_CREATE is indexed. OwnerID is one of the columns a caller is most likely to filter on, probably to list the trusts that belong to the signed-in user or to a given owner. A query such as "where OwnerID = ?" therefore walks the whole table. On a table of 500 trusts that means reading 500 rows to return the handful owned by one person, and the cost grows linearly with the table. If the listing is rebuilt on screen refreshes or after syncs, that scan sits on a path that runs often.

The fix rests entirely on this table's own schema: a secondary index on OwnerID. I want it created in every way the table can come into existence or be carried forward, so its definition belongs next to DATABASE_CREATE. I keep it as a private constant for the statement and one for the index name. Callers only ever use onCreate and onUpgrade, so nothing public changes. I write it as "create index if not exists", which makes running it twice harmless.

onCreate runs the table statement and then the index statement. A fresh database, created through ReliveDatabaseHelper calling onCreate, gets the index straight away.

Upgrades need more care, because the existing method has two distinct outcomes. When a step applies (crossing 603 or 604), the table is altered in place and its rows survive, and until now it never gets an index. When no step applies, the table is dropped and rebuilt through onCreate. That rebuild now produces the index by itself, and DROP TABLE in SQLite also drops any index on the table, so there is nothing stale to clean up. The in-place branch is the one that needs new code. I turn the final check into an if/else and run the index statement in the else, which is reached exactly when upgraded is true. The upgraded flag and the conditions for the two alter steps stay as they are. A 602 to 604 upgrade still runs both alters, and a 603 to 604 upgrade still runs only the AutoContribute one.

One alternative the code suggests is to add a third version-gated step, for example "oldVersion < 605 && newVersion >= 605". I reject it. It depends on the helper's version being bumped, and it changes what a 604 to 605 upgrade does today, turning a drop into an in-place change. That behaviour is outside what this task asks for. Creating the index conditionally on upgraded avoids both problems. Because of "if not exists", a database that already has the index is untouched. A database without it gets the index on the next upgrade of any kind. The other option is to run the index statement unconditionally after the drop branch. That would also work, but in the drop case it would fire a redundant statement right after onCreate. The else form states the intent more clearly.

Two examples show the difference. For 602 to 604, the current lines run the Hidden alter and the AutoContribute alter, leave upgraded true, and skip the drop, so the table ends with no OwnerID index. The new lines run the same two alters and then "create index if not exists AssetTrust_OwnerID on AssetTrust (OwnerID);", building the index once over the rows already present. For 604 to 605, the current lines drop the table and call onCreate, which creates only the table. The new lines drop the table and call onCreate, which creates the table and then the index. Rows are lost in that path exactly as before.

Edge cases. Building the index on an existing large table costs one pass over the rows during the upgrade. That is a one-time cost and is paid inside the helper's upgrade, which probably already runs in a transaction, so a failure rolls back together with the alters. The index adds a small cost to each insert and update of OwnerID. The table is read for owner listings far more often than trusts are created, so the trade favours the index. The index name is prefixed with the table name so it cannot clash with an index from another table in the same database. No column, type or constraint changes, so the stored rows and anything a server exchanges are unaffected.

Comments have to follow the code. The header says the table is dropped and recreated only when neither step applies, which is still true, but it should now mention the owner index and when it is created. The onCreate comment about the alter steps stays accurate. The drop-branch comment should say that the rebuild through onCreate includes the index. I also document on COLUMN_OWNERID that the column is indexed, so whoever writes owner queries knows they are cheap.

A test should open a database through onCreate and check that sqlite_master has an index named AssetTrust_OwnerID on AssetTrust. It should build a version-602 table with rows, run onUpgrade(602, 604), and check that the rows remain, that both new columns exist, and that the index exists. It should repeat that for 604 to 605 and find the index present after the rebuild. Running EXPLAIN QUERY PLAN on "select * from AssetTrust where OwnerID = ?" should show a search using the index instead of a scan.

@@ -3,6 +3,10 @@
  * range and flag columns. Unlike the other tables here, its onUpgrade migrates in place: it adds
  * the Hidden and AutoContribute columns when the upgrade crosses versions 603 and 604. It drops
  * and recreates the table only when neither step applies.
+ *
+ * OwnerID carries a secondary index so that lookups of an owner's trusts do not scan the whole
+ * table. onCreate builds it with the table, and onUpgrade adds it after any in-place migration;
+ * a drop and rebuild gets it through onCreate.
  */
 package com.wellavel.data;
 
@@ -15,6 +19,9 @@
     
     // AssetTrust table columns
     public static final String COLUMN_ASSETTRUSTID   = "AssetTrustID";
+    /**
+     * Indexed, so filtering or joining on the owner is a search rather than a full table scan.
+     */
     public static final String COLUMN_OWNERID        = "OwnerID";
     public static final String COLUMN_OWNERNAME      = "OwnerName";
     public static final String COLUMN_NAME           = "Name";
@@ -45,11 +52,22 @@
                     COLUMN_AUTOCONTRIBUTE + " int, " +
                     "primary key (" + COLUMN_ASSETTRUSTID + "));";
 
+    // Secondary index on the owner; the primary key already covers AssetTrustID lookups
+    private static final String INDEX_OWNERID = "AssetTrust_OwnerID";
+
+    // Index creation SQL statement, safe to run on a table that already has the index
+    private static final String INDEX_CREATE =
+            "create index if not exists " + INDEX_OWNERID + " on AssetTrust (" +
+                    COLUMN_OWNERID + ");";
+
 	public static void onCreate(SQLiteDatabase database)
 	{
 		// A new table already has Hidden and AutoContribute, so a fresh database never needs the
 		// alter steps below.
 		database.execSQL(DATABASE_CREATE);
+
+		// Build the owner index together with the table so owner lookups never fall back to a scan.
+		database.execSQL(INDEX_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -73,11 +91,18 @@
         }
 
         // Reached when no step applied, for example 604 to 605; the table and all its rows are
-        // dropped and rebuilt from DATABASE_CREATE.
+        // dropped and rebuilt from DATABASE_CREATE. Dropping the table also drops its index, and
+        // onCreate builds the owner index again.
         if (!upgraded)
         {
             database.execSQL("DROP TABLE IF EXISTS AssetTrust;");
             AssetTrustTable.onCreate(database);
         }
+        else
+        {
+            // The table was migrated in place and kept its rows; make sure the owner index exists
+            // over them. Has no effect if the index is already there.
+            database.execSQL(INDEX_CREATE);
+        }
 	}
 }
